Opening an Azure blob with a path that lacks "<container>/<blob name>" fails badly today. With no slash, open dies on an out-of-range index. With a trailing slash, open succeeds with an empty blob name, and the problem only appears later as a vague read or metadata failure. Such paths should be rejected at open with a clear message.

open turns backslashes into slashes, drops one leading slash, and splits at the first slash. Container and blob name come from substring calls around that index. When the path has no slash, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The message says nothing about the path format, and the existing comment treats this as expected. When the path ends right after its first slash, for example "tiles/", sIndex is the last position and substring(sIndex + 1) gives an empty blob name. open then builds a BlobClient for that empty name without complaint. The first read turns the service error into an IOException, and exists quietly answers false. The factory probably calls open from connect, so a malformed path surfaces far from where it was given.

I want the check in open itself, right after the index is found and before any client is built. That way the failure names the path and does not depend on a working connection string. I throw IllegalArgumentException instead of IOException because open declares no checked exception. Callers also already get an unchecked exception today for the no-slash case, so they need no new handling. I deliberately leave sIndex == 0 alone. After the leading slash is stripped, a path like "//a.bin" still gives an empty container name, and the SDK may map that to a root container. Rejecting it would change behaviour nobody has asked to change. The class header describes the path format, so it should also say which paths open rejects.

Examples: "tiles\a.bin" becomes "tiles/a.bin", and it still gives container "tiles" and blob "a.bin". "a.bin" used to throw StringIndexOutOfBoundsException and now throws IllegalArgumentException with the normalized path in the message. "/tiles" becomes "tiles", has no slash, and is rejected the same way. "tiles/" used to open successfully and fail on first use; now open rejects it.

A test should open "a.bin" and "tiles/" and expect IllegalArgumentException. The check runs before the credential is read, so a dummy credential works. A second test should confirm that "cachetest/b.txt" still opens normally.

@@ -1,7 +1,9 @@
 /*
  * Reads a blob from Azure Blob Storage through the cache-file interface, addressed by a path whose
- * first segment is the container. open builds the service and blob clients from the credential's
- * connection string, and it must run before any other call. Each full or ranged read, and
+ * first segment is the container and whose remainder is the blob name. open rejects a path with no
+ * slash, or with nothing after its first slash, with IllegalArgumentException. open builds the
+ * service and blob clients from the credential's connection string, and it must run before any
+ * other call. Each full or ranged read, and
  * getAsInputStream, first fetches the blob's properties and stores the last-modified time, size
  * and content headers in fields. The metadata getters return those stored values when set and
  * otherwise ask the service again. Service errors surface as IOException from reads and as -1,
@@ -57,8 +59,12 @@
 
 		// path is "<container>/<blob name>"
 		int sIndex = filePath.indexOf("/");
-		// Splits at the first slash only, so later slashes stay in the blob name; a path with no
-		// slash gives index -1 and substring throws.
+		// Splits at the first slash only, so later slashes stay in the blob name. A path with no
+		// slash, or with nothing after its first slash, names no blob and is rejected here rather
+		// than failing with an index error or on the first service call.
+		if (sIndex < 0 || sIndex == filePath.length() - 1) {
+			throw new IllegalArgumentException("Azure blob path must be <container>/<blob name>, got: " + filePath);
+		}
 		String blobContainerName = filePath.substring(0, sIndex);
 		String blobName = filePath.substring(sIndex + 1);
 
